Picking the "use system setting" row in the language chooser gives the wrong locale whenever the device language has a three-letter code or the region is numeric. A Filipino device ends up in Finnish, and a Latin American Spanish device loses its region. The system row should turn back into exactly the device's language and country, and the coded rows should keep working as they do now.

Row 0 gets its code from the device locale in onViewCreated, built as systemLocale.getLanguage() plus systemLocale.getCountry(). getLocale then reads every code with a fixed layout. The first two characters are the language, and the next two are the country only when the code is exactly four characters long. That layout suits the resource list, which uses two-letter languages and two-letter countries. It does not suit what Locale returns for the device. Language codes can be three letters, such as "fil" or "haw", and region codes can be three digits, such as "419".

Two examples show the damage. A Filipino/Philippines device gives the code "filPH". That is five characters, so getLocale cuts the language to "fi" and drops the country, which yields Locale("fi", "") and puts the app in Finnish. A Spanish/Latin America device gives "es419", which becomes Locale("es", "") and loses the region. An English/US device gives "enUS" and comes out correctly as Locale("en", "US"). Only the common case works. An empty language would also break this code: a device locale with no language and no country makes the code an empty string, and substring(0, 2) throws.

A Locale cannot be stored inside a String array. Row 0 is also the only entry whose lengths the app does not control. So the fix belongs in how slot 0 is written and read. I make row 0 record an unambiguous split point: the language, an underscore, then the country. In getLocale, a code that contains an underscore is split there into language and country. Any other code keeps the existing two-plus-optional-two parsing. The resource codes never contain an underscore, so their results stay as they are. I considered changing every code to the underscore form, but the resource list lives outside this class and already works. I also considered reading systemLocale straight from the application inside getLocale. That would add a cast in a static helper and ignore the array that the list already shares.

With the new lines, "fil_PH" gives Locale("fil", "PH"), "es_419" gives Locale("es", "419"), and "en_US" still gives Locale("en", "US"). A device with no country writes "de_", which parses to Locale("de", ""), the same result as before. An empty language with no country writes "_" and gives Locale("", "") instead of an exception. The array code is rebuilt in memory on each view creation and the preferences store only the row index, so no saved data changes. The out-of-range check still returns null. If getLocale runs before any list view has been created, slot 0 still holds the resource value and goes through the old parsing, as it does today.

The comment beside the slot 0 assignment and the comment in getLocale both describe the old format, so I rewrite both. A test should check that position 0, after onViewCreated runs with a "fil"/"PH" system locale, maps to that exact Locale. It should also check that a resource row such as "ptBR" still gives Locale("pt", "BR").

@@ -109,9 +109,9 @@
             // For a French/France system locale, row 0 reads the use_system_setting text followed
             // by "français (France)"; with no country, the brackets are left out.
             displayNames[0] = getString(R.string.use_system_setting) + localeDisplayName + localeCountry;
-            // Gives "en" + "US" = "enUS", or just "en" with no country, the same 2- or 4-character
-            // form that getLocale parses.
-            localeCodes[0] = systemLocale.getLanguage() + systemLocale.getCountry();
+            // Gives "en_US", or "en_" with no country. The underscore marks where the language ends,
+            // because system codes may be longer than two characters: "fil_PH" or "es_419".
+            localeCodes[0] = systemLocale.getLanguage() + "_" + systemLocale.getCountry();
 
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             final int currentListPosition = prefs.getInt("customLocaleListPosition", 0);
@@ -163,12 +163,23 @@
             if (position < 0 || position >= localeCodes.length)
                 return null;
 
-            // The first two characters are the language, and the next two are the country only
-            // when the code is exactly four long: "ptBR" gives Locale("pt", "BR"), "de" gives
-            // Locale("de", "").
-            final String language = localeCodes[position].substring(0, 2);
-            final String country = (localeCodes[position].length() == 4)
-                    ? localeCodes[position].substring(2, 4) : "";
+            final String code = localeCodes[position];
+            final int separator = code.indexOf('_');
+            final String language;
+            final String country;
+
+            if (separator >= 0) {
+                // The system entry keeps language and country apart at the underscore:
+                // "fil_PH" gives Locale("fil", "PH"), "de_" gives Locale("de", "").
+                language = code.substring(0, separator);
+                country = code.substring(separator + 1);
+            } else {
+                // The first two characters are the language, and the next two are the country
+                // only when the code is exactly four long: "ptBR" gives Locale("pt", "BR"), "de"
+                // gives Locale("de", "").
+                language = code.substring(0, 2);
+                country = (code.length() == 4) ? code.substring(2, 4) : "";
+            }
 
             return new Locale(language, country);
         }
